A speed change does not take effect right away. After each pitch period the processor plans a run of input to copy unchanged, and that run is sized for the speed in force at the time. If the speed changes, the old run still plays out at the old rate. Near 1x that run can last a large fraction of a second. A run left over from before a stretch at 1x also resurfaces when the speed moves off 1 again. A new speed should take hold at once, while the output stays at input length / speed.

Today `process` works in steps. Each step first handles one pitch period by cross-fading or repeating it. It then adds the frames to copy unchanged to `copyRemainder`, and the whole part of that becomes `framesToCopy`. When sped up below 2x the copy is period * (2 - speed) / (speed - 1). When slowed down it is period * (2 * speed - 1) / (1 - speed), clamped at zero. From 2x up it is zero. At the top of the loop, while `framesToCopy` is above zero, input is only copied through. `setSpeed` does nothing but store the new value, so a pending copy keeps the size the old speed gave it.

That size grows to nearly a thousand periods as the speed nears 1. Take a period of 200 frames at speed 1.01. The factor is 0.99 / 0.01, about 99, so the step plans about 19,800 frames of plain copy, close to half a second at 44.1 kHz. If the user switches to 1.5 just after that step, the next half second still plays at 1x. Only then does the first 1.5x step run. Under the new code, `setSpeed` scales the pending 19,800 by the ratio of the new factor to the old, 1 / 99, which leaves about 200 frames. The new speed is audible after 200 frames instead of 19,800.

The pass-through case has a related leak. Suppose the speed is 1.25. The factor is 3, so with a period of 200 a step plans 600 frames. If the speed then drops to 1, the pass-through branch copies everything and never touches `framesToCopy`, so those frames stay pending. When the speed later moves to 2, up to 600 frames go out at 1x before the first 2x step, a leftover from a speed that has not been in force for a long time. On any change into or out of pass-through, the pending copy and the remainder should simply be cleared. While passing through there is no plan worth keeping, and coming out of it the plan belongs to a different stretch of sound.

I could instead zero `framesToCopy` and `copyRemainder` on every change. That would bias the long-run ratio, because each change would discard part of a step's budget. Scaling keeps the share of the current step's budget that is still unspent and re-expresses it in the new speed's terms, so the output stays at input length / speed across changes. To scale correctly, `setSpeed` must use exactly the factor `process` uses. So I move the three formulas into one static helper that returns frames-to-copy per period. The loop then adds period times that factor, and the three `copyFrames` assignments go away. Likewise the `Math.abs(speed - 1f) < 0.001f` test moves into a small helper, so that `setSpeed` and `process` agree on what counts as pass-through.

The helper returns 0 from 2x up, and also at 0.5 and below, where the clamp applies. When the old factor is 0, `framesToCopy` is already 0, and dividing by it makes no sense, so that case clears as well. When only the new factor is 0, the scaled pending is 0 anyway. The same speed set twice must be a no-op. The renderer calls `setSpeed` with its playback speed, probably often with an unchanged value, and rescaling by a ratio of 1 would still churn the remainder. So an equal value returns early.

The result changes slightly at constant speed. The copy used to be computed as period * (2 - speed) / (speed - 1) in float. It is now period times a precomputed quotient widened to double. That can move a rounding edge in `copyRemainder`, but only by a fraction of a frame, and the long-run ratio is the same. Nothing else a caller sees changes. `reset`, `queueInput` and `getOutput` keep their behaviour, and `setSpeed` keeps its signature.

A test should feed a steady periodic tone at 1.01, switch to 1.5 after the first step, and check that the output count over the next few thousand input frames follows 1.5 rather than 1. Another should go 1.25, then 1, then 2, and check that 2x starts at the first step after the switch. A third should confirm that at a constant speed the output length still comes out close to input length / speed.

@@ -33,7 +33,22 @@
         skip = Math.max(1, sampleRate / 4000);
     }
 
+    /**
+     * Sets the speed. Input still waiting to be copied under the old speed is rescaled to what the
+     * new speed plans for the same share of a period, so a change takes effect at once.
+     */
     public void setSpeed(float speed) {
+        if (speed == this.speed) {
+            return;
+        }
+        if (isPassThrough(this.speed) || isPassThrough(speed) || copyFactor(this.speed) == 0) {
+            framesToCopy = 0;
+            copyRemainder = 0;
+        } else {
+            double pending = (framesToCopy + copyRemainder) * copyFactor(speed) / copyFactor(this.speed);
+            framesToCopy = (int) pending;
+            copyRemainder = pending - framesToCopy;
+        }
         this.speed = speed;
     }
 
@@ -68,7 +83,7 @@
 
     private void process() {
         int pos = 0;
-        if (Math.abs(speed - 1f) < 0.001f) {
+        if (isPassThrough(speed)) {
             copy(pos, inputFrames);
             pos = inputFrames;
         }
@@ -84,23 +99,19 @@
                 break;
             }
             int period = findPeriod(pos);
-            double copyFrames;
             if (speed >= 2f) {
                 int length = Math.max(1, Math.round(period / (speed - 1f)));
                 crossFade(pos, pos + period, length);
                 pos += period + length;
-                copyFrames = 0;
             } else if (speed > 1f) {
                 crossFade(pos, pos + period, period);
                 pos += 2 * period;
-                copyFrames = period * (2f - speed) / (speed - 1f);
             } else {
                 copy(pos, period);
                 crossFade(pos + period, pos, period);
                 pos += period;
-                copyFrames = Math.max(0, period * (2f * speed - 1f) / (1f - speed));
             }
-            copyRemainder += copyFrames;
+            copyRemainder += period * copyFactor(speed);
             framesToCopy = (int) copyRemainder;
             copyRemainder -= framesToCopy;
         }
@@ -125,6 +136,26 @@
             }
         }
         return best;
+    }
+
+    /** Whether the speed is close enough to 1 for the input to pass through unchanged. */
+    private static boolean isPassThrough(float speed) {
+        return Math.abs(speed - 1f) < 0.001f;
+    }
+
+    /**
+     * Input frames to copy unchanged per pitch period so the output stays at input length / speed:
+     * (2 - speed) / (speed - 1) when speeding up below 2x, (2 * speed - 1) / (1 - speed) when
+     * slowing down, and none from 2x up or at 0.5 and below.
+     */
+    private static double copyFactor(float speed) {
+        if (speed >= 2f) {
+            return 0;
+        }
+        if (speed > 1f) {
+            return (2f - speed) / (speed - 1f);
+        }
+        return Math.max(0, (2f * speed - 1f) / (1f - speed));
     }
 
     private int mono(int frame) {
